When a street record cannot be built during prepare, the resulting data creation error says nothing about which record failed. Let a street data handler optionally name the failing record, and have that name show up in the reported error, so bad source rows can be found. Existing handlers must behave as they do now.

Today a record failure leaves prepare() as a DataCreationException with the STREET_RECORD code and the DataSourceException as its cause. The StreetRecordException that carried it is dropped, and its only constructor accepts nothing but that cause. A handler that knows which row it was converting therefore has no place to say so, and anyone reading the error has only the text of the underlying exception.

The carrier is the natural place for the extra information, since it is created where the record is at hand. I give it a second constructor taking a description together with the cause. To get the description out, I attach the carrier to the DataCreationException as a suppressed exception. Wrapping the cause in another exception with a richer message would be the obvious alternative, but then getCause() would no longer return the original DataSourceException, and code that inspects it could break. Suppressed exceptions appear in a standard stack trace and leave code and cause alone. This does need Java 7 or later, which I assume the build targets.

The country-specific handlers throw the carrier with just the DataSourceException, so that constructor stays and records a null description. I cannot use getMessage() to tell the two cases apart, because RuntimeException(cause) fills the message from the cause, hence a separate field. A null description passed to the new constructor counts as none. The cause becomes reachable by two paths, which Throwable's own printing copes with by marking the repeat.

Take a DataSourceException saying "bad geometry". Thrown with the cause alone, it gives a STREET_RECORD error with that cause and nothing suppressed by prepare(), before and after. With the description "street id 4711", which cannot be expressed now, the same error additionally holds one suppressed StreetRecordException whose message is "street id 4711". A test should pin both cases, and check that getCause() is the same instance in each.

@@ -51,10 +51,15 @@
                 try {
                     super.prepare();
                 }catch(StreetRecordException RDSEx){
-                    // StreetRecordException carries only a DataSourceException, so its cause is
+                    // The cause of a StreetRecordException is always a DataSourceException, so it is
                     // unwrapped here and reported as data creation error 101 rather than as an
                     // unchecked exception.
-                    throw new DataCreationException(DataCreationException.STREET_RECORD, RDSEx.getCause());
+                    DataCreationException DCEx = new DataCreationException(DataCreationException.STREET_RECORD, RDSEx.getCause());
+                    if(RDSEx._recordDescription != null){
+                        // Keeps the description of the failing record in the reported stack trace.
+                        DCEx.addSuppressed(RDSEx);
+                    }
+                    throw DCEx;
                 }
 	}
 
@@ -82,7 +87,19 @@
         protected final static class StreetRecordException extends RuntimeException{
             public StreetRecordException(DataSourceException cause){
                 super(cause);
+                _recordDescription = null;
             }
+
+            /**
+             * @param recordDescription Identifies the failing record, null if it is not known
+             * @param cause The reason the record could not be created
+             */
+            public StreetRecordException(String recordDescription, DataSourceException cause){
+                super(recordDescription, cause);
+                _recordDescription = recordDescription;
+            }
+
+            private final String _recordDescription;
         }	
 	
 	private final IIntermediateDataHandler _intermediateHouseData;
